The Diagnostics screen tests are timing-dependent. The helper that opens a page decides whether to tap Home's Diagnostics tile from whatever screen is shown at that instant. Right after a back press from a test's detail, that can still be the detail screen, so the helper reaches for a tile that is not there. Its waits also read child page views, adapters and the detail view before they exist, which can throw rather than keep waiting. The tests should wait for the screen to settle before acting. They should also check that back from a detail returns to Diagnostics, and that an unknown test id never shows the detail content.

The `page` helper makes a one-shot decision. If `Harness.shown(a)` is not a `DiagnosticScreen`, it takes that fragment's view and clicks `R.id.llDiagnostic` on it. That is right when Home is shown. It is wrong when any other screen is shown. In `rowOpensTestOrPackageDetail` the helper is reached through `detail(1, 2, 1)` directly after `a.onBackPressed()`. Popping a fragment back stack is probably asynchronous, so at that moment `shown` can still be the `DiagnosticDetailScreen`. The check then fails, `findViewById(R.id.llDiagnostic)` on the detail's view returns null, and `performClick` throws a NullPointerException. Whether the test passes depends on how fast the pop runs.

The second weakness is in the wait conditions. The long condition in `page` does check that the child fragment list is non-null and has two entries. It then calls `list(p)`, which calls `getView().findViewById(...)` on the child page, and then calls `getAdapter().getItemCount()` on the list it returns. A child fragment can be in the manager before its view is created, and a RecyclerView can exist before its adapter is set. In either state the condition throws instead of returning false. `Harness.waitFor` probably polls the condition and treats a throw as a failure rather than "not yet". So the wait only works if the pages happen to finish in one step. The same applies to `detail`. It calls `Harness.shown(a).getView().findViewById(R.id.scrollView)` as soon as the shown fragment is a `DiagnosticDetailScreen`, and that view can still be null.

For the race, I could add a `waitFor` on `DiagnosticScreen` after the back press in the test. That only patches one call site. The helper would stay fragile for the next caller that reaches it from a dialog or another screen. So `page` itself first waits until the shown fragment is a `HomeScreen` or a `DiagnosticScreen` and has a view. Only then does it decide whether to click. After a back press from the detail, this waits until Diagnostics is back, then skips the click. After the OK in the first test, the test already waits for Home, so the new wait passes at once.

For the wait conditions, the clearest fix is one readiness check on the page with an early `false` at every step. It checks that the shown fragment is a `DiagnosticScreen`, that the child list is non-null with exactly two entries, that entry `p` is non-null and has a view, that the view holds a `RecyclerView` with an adapter, and that the adapter has exactly `n` items. That keeps the old meaning of the long condition, including the exact count and the size of 2, and it returns false in the partial states instead of throwing. I keep `list(p)` as it is. The test bodies call it after `page` has returned, when everything exists, and a throw there would point to a real problem. The new check needs `java.util.List` for the child fragments, so that import comes in.

In `detail`, the wait gets a `getView() != null` guard between the type check and the scroll view lookup. Everything else stays: the scroll view becoming `View.VISIBLE` is still the sign that the detail has loaded, and the returned "title|type|tube|amount" string is built the same way.

The tests also get two stricter checks. After `a.onBackPressed()` the test now waits explicitly for a `DiagnosticScreen`. With `page`'s new wait alone, a back press that went to Home would let `page` reopen Diagnostics from Home, and the wrong back target would go unnoticed. The explicit wait makes "back from a detail returns to the Diagnostics list" part of what the test checks. If the back lands elsewhere, the wait probably times out and fails the test.

The other check belongs to the unknown-id case. `detail` treats a visible scroll view as "loaded". So the error path for id "99" must leave the scroll view hidden, or that readiness signal would mean nothing. The test already checks that `rlLoading` is `View.GONE`. I add that `R.id.scrollView` is not `View.VISIBLE`, using `assertNotEquals` so the check does not depend on whether the hidden state is GONE or INVISIBLE. That needs a new static import next to `assertEquals`.

Here are two examples. Call `detail(1, 2, 1)` right after a back press while the detail is still on top. Today `shown` is the detail fragment, the lookup of `llDiagnostic` gives null and the test throws. With the change, `page` waits until the `DiagnosticScreen` is shown with a view, skips the click, waits until page 1 has two rows, and returns. The row tap then leads to "Full Body Checkup|(Package Test)| - |1500" as before. Or take `page(0, 4)` on the first poll after the tile click, when both child fragments are added but page 0 has no view yet. Today `list(0)` throws inside the wait. With the change the check returns false, and a later poll sees four rows and returns true.

Edge cases: the support library's `getFragments()` can return null, or a list with null entries after a removal. Both now count as "not ready" instead of throwing. The exact-count rule is unchanged, so a page that lists five rows when four are expected still never passes the wait. The helper still fails, as before, if the shown screen is something other than Home or Diagnostics, but now it does so through the wait rather than an immediate NullPointerException.

No assertion is dropped or loosened. The messages, row texts, cart fields and detail strings checked in both tests are unchanged. The comment in `page` about switching tabs overstates what it does, because it never changes the selected tab. I reword it to say that `page` can read either page without reopening the screen. The wait comment now says that both child pages must have views.

@@ -16,6 +16,8 @@
 import com.calsalin.response.DiagnosticTests;
 import com.google.gson.JsonArray;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,7 @@
 import static com.calsalin.EquipmentTest.row;
 import static com.calsalin.EquipmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsTest {
@@ -36,14 +39,32 @@
 
     /** Opens Diagnostics from Home and waits until page p (0 tests, 1 packages) lists n rows. */
     View page(int p, int n) {
-        // Home's tile is clicked only when Diagnostics is not already shown, so page can switch
-        // tabs without reopening the screen.
+        // A back press or a dialog's OK may still be settling, so the choice below waits until
+        // Home or Diagnostics is shown with its view created.
+        Harness.waitFor(() -> (Harness.shown(a) instanceof HomeScreen || Harness.shown(a) instanceof DiagnosticScreen)
+                && Harness.shown(a).getView() != null);
+        // Home's tile is clicked only when Diagnostics is not already shown, so page can read
+        // either page without reopening the screen.
         if (!(Harness.shown(a) instanceof DiagnosticScreen))
             Harness.shown(a).getView().findViewById(R.id.llDiagnostic).performClick();
-        // The wait covers both child pages existing and page p's adapter holding exactly n rows.
-        Harness.waitFor(() -> Harness.shown(a) instanceof DiagnosticScreen && Harness.shown(a).getChildFragmentManager().getFragments() != null
-                && Harness.shown(a).getChildFragmentManager().getFragments().size() == 2 && list(p).getAdapter().getItemCount() == n);
+        // The wait covers both child pages having views and page p's adapter holding exactly n rows.
+        Harness.waitFor(() -> pageReady(p, n));
         return Harness.shown(a).getChildFragmentManager().getFragments().get(p).getView();
+    }
+
+    /**
+     * Whether Diagnostics is shown with both child pages created and page p's list holding
+     * exactly n rows. Each step is checked, as pages, views and adapters appear one at a time.
+     */
+    boolean pageReady(int p, int n) {
+        Fragment shown = Harness.shown(a);
+        if (!(shown instanceof DiagnosticScreen))
+            return false;
+        List<Fragment> pages = shown.getChildFragmentManager().getFragments();
+        if (pages == null || pages.size() != 2 || pages.get(p) == null || pages.get(p).getView() == null)
+            return false;
+        RecyclerView list = (RecyclerView) pages.get(p).getView().findViewById(R.id.recyclerView);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == n;
     }
 
     RecyclerView list(int p) {
@@ -83,10 +104,14 @@
         a = Harness.logIn();
         assertEquals("Complete Blood Count|(Individual Test)|Purple top tube (EDTA)|300", detail(0, 4, 0));
         a.onBackPressed();
+        // Back from a detail returns to the Diagnostics list, not to Home.
+        Harness.waitFor(() -> Harness.shown(a) instanceof DiagnosticScreen);
         assertEquals("Full Body Checkup|(Package Test)| - |1500", detail(1, 2, 1));
-        // An unknown id 99 shows the given error, and the loading indicator is then hidden.
+        // An unknown id 99 shows the given error, the loading indicator is then hidden, and the
+        // scroll view that detail waits for never shows.
         View unknown = Harness.openFor(a, new DiagnosticDetailScreen(), "diagnostic_test_id", "99", "No such diagnostic test.").getView();
         assertEquals(View.GONE, unknown.findViewById(R.id.rlLoading).getVisibility());
+        assertNotEquals(View.VISIBLE, unknown.findViewById(R.id.scrollView).getVisibility());
     }
 
     /**
@@ -96,7 +121,8 @@
     String detail(int p, int n, int i) {
         page(p, n);
         row(list(p), i).performClick();
-        Harness.waitFor(() -> Harness.shown(a) instanceof DiagnosticDetailScreen && Harness.shown(a).getView().findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        Harness.waitFor(() -> Harness.shown(a) instanceof DiagnosticDetailScreen && Harness.shown(a).getView() != null
+                && Harness.shown(a).getView().findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         View v = Harness.shown(a).getView();
         return text(v, R.id.tvTitle) + "|" + text(v, R.id.tvTestType) + "|" + text(v, R.id.tvTubeName) + "|" + text(v, R.id.tvAmount);
     }
